The transmission run state knows which retry round it is in and holds the list of contents to retry, but nothing in it says how many rounds a run may take. Every step that wants to send a content round again has to work out for itself whether another round is allowed and then append to the shared retry list by hand. That check is easy to forget or get wrong, especially while the retry count is still unset. The state should carry an optional retry limit, with no limit when it is not set. It should also be able to queue the current content for retry only while that limit allows.

TransmissionParam is a plain holder that steps of one transmission subtask run pass from content to content. For retries it has two fields. retryCount is a boxed Integer that stays null until someone calls setRetryCount. retryContentList is a list of ContentInfoDto that the caller supplies and shares. The subtask sets both, and later hands the retry list on to a result processing parameter. The retry count also ends up in a log record.

What the object lacks is any notion of a bound. It records the current round but has no idea how many rounds are allowed. So whoever decides to retry a content has to bring that number from somewhere else, compare it against the boxed counter, and append the current content to the shared list themselves. The field comment already warns that unboxing retryCount before it is set throws NullPointerException. Any hand-written comparison like retryCount < limit is exactly that trap.

I want the limit to live next to the counter it limits. I will add a boxed maxRetryCount with a getter and setter. It follows the class's convention that every field is null until set, and null means no limit. Keeping it boxed and nullable keeps "not configured" separate from a limit of zero. That matters because zero is a real setting meaning "never queue for retry".

On top of that I add two behaviours. canRetry answers whether another round is allowed. It returns true when maxRetryCount is null. Otherwise it compares the retry count, read as zero when unset, against the limit with a strict less-than. queueCurrentContentForRetry appends currentContent to retryContentList and returns true, but only when there is a current content and canRetry holds. Otherwise it returns false and leaves the list untouched.

An alternative the code itself suggests is a helper in the subtask, or a strategy class that takes the limit as an argument. The state for the decision, though, is already here: the counter, the current content and the shared retry list. Putting the decision here means every step that holds the param gets the same answer without threading a second number through its arguments. Another option would be to have the queueing method also bump retryCount. I reject that. The count describes the round the whole run is in, and it is logged as such. Incrementing it per content would make it count contents instead of rounds. The round number stays under the caller's control through setRetryCount.

Example values make the bounds concrete. With retryCount 2 and maxRetryCount 3, canRetry gives true and the current content is appended. With retryCount 3 and maxRetryCount 3, canRetry gives false and queueCurrentContentForRetry returns false with the list unchanged. So a limit of 3 allows rounds 0, 1 and 2 to queue, and round 3 does not. Today neither call exists. A caller doing the same comparison by hand with retryCount still null would hit the NullPointerException the field comment describes. Under the new lines, retryCount null with maxRetryCount 1 gives 0 < 1, which is true.

With no limit set, maxRetryCount stays null. canRetry is then true whatever the count is, including when the count is null, so runs that never configure a limit behave as "retry whenever asked". A maxRetryCount of zero or below makes canRetry false for any count of zero or more, because such a count is never below zero. That reads naturally as "retries disabled". A negative count is not something the run should produce, and I don't special-case it. The strict comparison simply lets it through, which is harmless.

The retry list is shared by reference, as the class comment says. So the append has to go into the list the caller set and must not replace it. If the object quietly created a fresh list when none was set, the caller and the result processing step would keep their own reference and never see the queued content. For that reason, when retryContentList is null at the moment of appending, the method throws IllegalStateException with a message naming the field. That mirrors the existing rule that a list must be set before anything is appended to failedScaleIdList.

The throw only happens on the path that would actually append. With no current content or an exhausted limit, the method returns false before it looks at the list. I think that is right: nothing is being added, so nothing is wrong yet. If the caller set an unmodifiable list, the add will throw UnsupportedOperationException from the list itself. I leave that alone; the caller chose that list.

No existing member changes. The getters and setters for retryCount, retryContentList and currentContent behave exactly as before. Every call the subtask makes today still compiles and gets the same values. Because maxRetryCount starts null, a param built the way the subtask builds it today allows retries without limit through the new calls, and the old fields are not touched at all. Wiring the limit into the subtask, and probably reading it from the task's own configuration, is separate work for the callers once this exists.

Comments have to stay true. The class-level comment says all fields are null until set. That still holds, and I extend it to say what a null limit means. The retryCount comment gets a sentence saying canRetry reads a null count as zero and never unboxes it, so the NullPointerException warning does not scare readers away from the new call. retryContentList gets a comment saying queueCurrentContentForRetry appends to the list set there and needs it set first. The short class javadoc gains a sentence about the optional limit.

A test should pin down the boundary: with count equal to the limit canRetry is false, and with count one below it is true. It should check that a null limit gives true even with a null count, and that a null count with a limit of 1 gives true. A limit of 0 should give false. For queueing, a test should check that the very list instance passed to setRetryContentList receives the current content. It should cover false with no side effect when currentContent is null or the limit is reached. And it should check that IllegalStateException is thrown only when an append would happen and no list was set.

Nothing outside this class needs to change for it to compile, and no stored format or message is involved. The object is an in-memory carrier for a single run.

@@ -2,7 +2,8 @@
  * Carries the state of one transmission subtask run as it moves from content to content, so each
  * step reads and updates one object instead of passing many arguments. It only holds references:
  * setters replace them, and lists and maps set here are shared with whoever set them, so additions
- * are seen by every holder. All fields are null until set.
+ * are seen by every holder. All fields are null until set; a retry limit that is null means retries
+ * are not limited.
  */
 package com.mt.mtstar.task.group.scaletrans.bean;
 
@@ -18,13 +19,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** The state of one transmission subtask run, handed from content to content. */
+/**
+ * The state of one transmission subtask run, handed from content to content. A run may carry a
+ * retry limit; contents are only queued for another round while that limit is not reached.
+ */
 public class TransmissionParam {
     /**
      * A boxed Integer that is null until set, so unboxing it before setRetryCount is called throws
-     * NullPointerException.
+     * NullPointerException. canRetry reads a null count as zero rounds and never unboxes it.
      */
     private Integer retryCount;
+    /**
+     * The number of retry rounds a run may take: contents may be queued for another round only while
+     * retryCount is below it. Null means no limit; zero or less means no content is ever queued.
+     */
+    private Integer maxRetryCount;
     private TaskExecBean taskExecBean;
     private Map<String, ImportInfoDto> importInfoMap;
     private SubTaskResultDto result;
@@ -35,6 +44,10 @@
      * here before anything is appended.
      */
     private List<String> failedScaleIdList;
+    /**
+     * queueCurrentContentForRetry appends to the list set here, so it must be set (and modifiable)
+     * before a content is queued.
+     */
     private List<ContentInfoDto> retryContentList;
     private TransExec transExec;
     /**
@@ -50,6 +63,14 @@
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public Integer getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(Integer maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public TaskExecBean getTaskExecBean() {
@@ -131,4 +152,36 @@
     public void setTargetScaleList(List<Scale> targetScaleList) {
         this.targetScaleList = targetScaleList;
     }
+
+    /**
+     * Tells whether the run may still queue contents for another retry round: true when no limit is
+     * set, otherwise true only while the retry count, taken as zero when unset, is below the limit.
+     */
+    public boolean canRetry() {
+        if (maxRetryCount == null) {
+            return true;
+        }
+        int count = retryCount == null ? 0 : retryCount;
+        return count < maxRetryCount;
+    }
+
+    /**
+     * Queues the current content for the next retry round if the retry limit allows it. The content
+     * is appended to the retry content list set here, so every holder of that list sees it. The retry
+     * count is left as it is.
+     *
+     * @return true if the content was queued, false if there is no current content or the limit is
+     * reached
+     * @throws IllegalStateException if the content would be queued but no retry content list is set
+     */
+    public boolean queueCurrentContentForRetry() {
+        if (currentContent == null || !canRetry()) {
+            return false;
+        }
+        if (retryContentList == null) {
+            throw new IllegalStateException("retryContentList must be set before contents are queued for retry");
+        }
+        retryContentList.add(currentContent);
+        return true;
+    }
 }
